Image selection for items gives up too early. When the size asked for is missing, only "image-background-medium" and then "image-background" are tried. A portrait or landscape tile whose item has another size of its own shape gets a background image in the wrong aspect, or nothing. The background lookup used for hero, video-detail and article images tries only the device's size, so a TV item with only a medium background shows nothing. Present but empty values also stop the search. We want each lookup to try the nearest available size of the same image shape first, then the background images.

Every image setter ends up in one of two lookups. getImageUrl takes one attribute key. If that key exists, it returns its value as is. If not, it tries exactly two more keys, "image-background-medium" and then "image-background", and otherwise returns "". getBackgoundImageUrl is stricter still: it builds "image-background-large" on a TV and "image-background-medium" elsewhere, and returns "" if that one key is absent. Nothing in either lookup looks at the other portrait or landscape sizes the item might carry.

The keys come from getImageKey. It maps the item's "imageType" onto the portrait, landscape or background family and appends "-small", "-medium" or "-large", or nothing for the list overload. So the family a caller asked for is known, and the attributes may well hold "image-portrait-large" or a plain "image-portrait". Yet a missing "image-portrait-medium" sends the lookup straight to the background family. A landscape background in a portrait tile is the wrong shape. When the item also lacks the two background keys, the tile stays the highlight colour even though a usable portrait image exists.

Here is a concrete case. An item has imageType "portrait", "image-portrait-large" = P and "image-background-medium" = B. setDefaultItemImage asks for "image-portrait-medium", which is absent, and today gets B. With the new lookup it gets P. A second case: a TV, where the item carries only "image-background-medium" = B. getBackgoundImageUrl looks for "image-background-large" and returns "". HeroVideoItem and HeroTextItem then see their failure callback, and the video detail screen stays coloured. With the new lookup both get B.

There is a quieter flaw too. containsKey followed by get treats a key that is present with an empty value as found. The fallbacks are skipped and "" comes back. An attribute map filled from a server can easily carry empty strings, so the search should treat empty values as missing and keep going.

My plan is to turn the single lookup into an ordered list of candidate keys and return the first one with a non-empty value. The list starts with the exact key asked for. Then comes the rest of that key's own family, in an order that depends on the wanted size. Then comes the background family in the same size order. A LinkedHashSet keeps the order and drops repeats, so a background request does not try its own keys twice. I will expose the list as a package-private getImageKeyCandidates, so a test can pin the order without needing Android views.

For the size order I put the wanted size first and the unsized key second. The remaining sizes follow nearest first, taking the larger on a tie. That gives "-medium", "", "-large", "-small" for medium. It gives "-large", "", "-medium", "-small" for large, and "-small", "", "-medium", "-large" for small. An unsized request gives "", "-medium", "-large", "-small". Putting the unsized key straight after the wanted size keeps today's result for a request whose family is background. Today "image-background-medium" is followed by "image-background", and that still holds; the larger and smaller keys only come after. Preferring the larger size on a tie means a missing medium image is replaced by one that scales down cleanly rather than one that has to be stretched. A private SIZES array holds the suffixes smallest first, so "nearest" is simply index distance.

To recover the family from a key, I check it against a private KEY_FAMILIES array of the three prefixes. I accept a match only when the remainder is empty or one of the known sizes. None of the prefixes is a prefix of another, so the match is unambiguous. A key outside those families, or a null key, has no family. It is tried as given and then followed by the background family at medium size. That is a superset of today's fallback for arbitrary keys, so a caller passing an unusual key loses nothing.

I considered a second approach: a new "family plus size" overload that callers would switch to. But most setters already go through getImageUrl with a composed key, and no caller in the item and activity packages calls getImageUrl or getBackgoundImageUrl directly. Improving getImageUrl itself upgrades them all at once, and its signature does not change. For the same reason getBackgoundImageUrl becomes a thin call to getImageUrl with the device-sized background key. The background family then gets the same size fallback, and the unused attribute map local goes away.

That leaves setArticleDetailImage with a redundant second step. Today it takes the device-sized background and then retries "image-background-large" through getImageUrl, in a variable oddly named portraitImageUrl. The first lookup now already covers every background size. So I reduce it to one lookup, and it keeps hiding the view when nothing is found. Its visible behaviour barely shifts. On a phone whose item has only "image-background-large", it still shows that image. On a phone with only "image-background-small", it used to hide the view and now shows the small image. On a phone whose item has both a plain "image-background" and a large one, the plain key now wins, because it ranks ahead of large in the medium order.

Callers will notice some differences. setHeroItemImage, setDefaultItemImage and setCarouselItemImage call their failure listener less often, because more keys count as a hit. setVideoDetailImage falls back to the highlight colour only when no background size exists at all. setListItemImage's unsized request can now reach medium, large and small images of its own family. In every case an item that had an image before still gets the same one, unless a closer same-family image exists, the earlier value was empty, or an unsized request now finds a plain "image-background" ahead of "image-background-medium". addImageTypeToItemAttributes, getImageKey, isLive and the bitmap helpers do not change.

Several comments need mending. The file header says getImageUrl uses "background fallbacks". getImageUrl's own javadoc describes the old two-step chain and its example. getBackgoundImageUrl's comment claims there is no fallback. setDefaultItemImage and setListItemImage describe their key choice. setArticleDetailImage describes the two-step try. I also note on setHeroItemImage that its failure branch now means there is no background image at all. I extend the size-suffix comment to say the order of SIZES matters.

A test should pin the candidate order for all four sizes of one family. It should check that an unknown key such as "image-square-medium" comes first and is followed by the background family at medium size. It should check that a background request contains no duplicates. At the value level, it should cover the portrait-large example above returning P, and an item whose requested key is present but empty falling through to the next non-empty key. It should also confirm that getImageUrl still returns "" when no candidate has a value. The TV case needs a mocked UiModeManager and is better left to an instrumented test.

@@ -3,7 +3,8 @@
  * attributes, load it into an ImageView, scale bitmaps to a view's width, toggle title visibility
  * and read the live flag. The URL path runs from an "imageType" attribute, which
  * addImageTypeToItemAttributes writes, through getImageKey, which turns it into an attribute key,
- * to getImageUrl, which looks that key up with background fallbacks. The set*Image methods first
+ * to getImageUrl, which looks that key up, falling back through the other sizes of the same image
+ * family before the background images. The set*Image methods first
  * paint the view with the scheme's highlight colour, then pass any non-empty URL to ImageLoader.
  */
 package tv.accedo.via.render.item;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,20 @@
 
     /**
      * Size suffixes are appended to the image keys below, so "image-background" + SIZE_MEDIUM is
-     * the attribute key "image-background-medium".
+     * the attribute key "image-background-medium". Their order in SIZES, smallest first, decides
+     * which size is nearest when a wanted size is missing.
      */
     public static final String SIZE_SMALL = "-small";
     public static final String SIZE_MEDIUM = "-medium";
     public static final String SIZE_LARGE = "-large";
 
+    private static final String[] SIZES = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
+
     public static final String KEY_BACKGROUND = "image-background";
     public static final String KEY_LANDSCAPE = "image-landscape";
     public static final String KEY_PORTRAIT = "image-portrait";
+
+    private static final String[] KEY_FAMILIES = {KEY_PORTRAIT, KEY_LANDSCAPE, KEY_BACKGROUND};
 
     /**
      * getImageKey matches these by substring, so any imageType containing "portrait" or
@@ -90,37 +97,122 @@
     }
 
     /**
-     * If imageKey is absent, the lookup falls back to "image-background-medium" and then to
-     * "image-background", and returns "" when neither exists. For example, with key
-     * "image-portrait-medium" missing and only "image-background" present, the plain background
-     * URL is returned.
+     * Looks up imageKey and, when it is absent or empty, the other keys from
+     * getImageKeyCandidates in turn: first the rest of the key's own family, then the background
+     * family. For example, with "image-portrait-medium" missing but "image-portrait-large"
+     * present, the large portrait URL is returned rather than a background one; with no portrait
+     * key and only "image-background" present, the plain background URL is returned. Returns ""
+     * when no candidate has a value.
      */
     public static String getImageUrl(Item item, String imageKey) {
         Map<String, String> attributes = item.getAttributes();
-        String imageUrl = "";
-
-        if (attributes.containsKey(imageKey)) {
-            imageUrl = attributes.get(imageKey);
-        } else {
-            if (attributes.containsKey(KEY_BACKGROUND + SIZE_MEDIUM)) {
-                imageUrl = attributes.get(KEY_BACKGROUND + SIZE_MEDIUM);
-            } else if (attributes.containsKey(KEY_BACKGROUND)) {
-                imageUrl = attributes.get(KEY_BACKGROUND);
-            }
-        }
-
-        return imageUrl;
-    }
-
-    /**
-     * TV devices get the "-large" background and others get "-medium". There is no fallback to
-     * other keys, so a missing size yields "".
+
+        for (String candidate : getImageKeyCandidates(imageKey)) {
+            String imageUrl = attributes.get(candidate);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Lists the attribute keys tried for imageKey, most wanted first and without repeats. A key of
+     * a known family is followed by its family's other keys and then the background keys, both in
+     * the order of getSizePreference. Any other key is tried as given and then followed by the
+     * background keys at medium size.
+     */
+    static List<String> getImageKeyCandidates(String imageKey) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(imageKey);
+
+        String family = getKeyFamily(imageKey);
+        String size = SIZE_MEDIUM;
+        if (family != null) {
+            size = imageKey.substring(family.length());
+            addFamilyCandidates(candidates, family, size);
+        }
+        addFamilyCandidates(candidates, KEY_BACKGROUND, size);
+
+        return new ArrayList<>(candidates);
+    }
+
+    private static void addFamilyCandidates(LinkedHashSet<String> candidates, String family, String size) {
+        for (String preferredSize : getSizePreference(size)) {
+            candidates.add(family + preferredSize);
+        }
+    }
+
+    /**
+     * Returns the family prefix of imageKey when the rest of the key is empty or one of the size
+     * suffixes, otherwise null.
+     */
+    private static String getKeyFamily(String imageKey) {
+        if (imageKey == null) {
+            return null;
+        }
+
+        for (String family : KEY_FAMILIES) {
+            if (imageKey.startsWith(family)) {
+                String size = imageKey.substring(family.length());
+                if (size.isEmpty() || indexOfSize(size) >= 0) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the sizes to try for a wanted size: the size itself, then the unsized key, then the
+     * remaining sizes nearest first, taking the larger one on a tie. So "-small" gives "-small",
+     * "", "-medium", "-large"; "-medium" gives "-medium", "", "-large", "-small"; "-large" gives
+     * "-large", "", "-medium", "-small"; and "" gives "", "-medium", "-large", "-small".
+     */
+    private static List<String> getSizePreference(String size) {
+        List<String> order = new ArrayList<>();
+        int wanted = indexOfSize(size);
+
+        if (wanted < 0) {
+            // Unsized: the unsized key first, then every size starting from medium.
+            wanted = indexOfSize(SIZE_MEDIUM);
+            order.add("");
+            order.add(SIZE_MEDIUM);
+        } else {
+            order.add(size);
+            order.add("");
+        }
+
+        for (int distance = 1; distance < SIZES.length; distance++) {
+            if (wanted + distance < SIZES.length) {
+                order.add(SIZES[wanted + distance]);
+            }
+            if (wanted - distance >= 0) {
+                order.add(SIZES[wanted - distance]);
+            }
+        }
+        return order;
+    }
+
+    private static int indexOfSize(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TV devices prefer the "-large" background and others "-medium". When that size is missing
+     * or empty, the other background keys are tried in the order getImageUrl uses, and "" is
+     * returned only when the item has no background image at all.
      */
     public static String getBackgoundImageUrl(Context context, Item item) {
-        Map<String, String> attributes = item.getAttributes();
         String size = isTV(context) ? SIZE_LARGE : SIZE_MEDIUM;
 
-        return (attributes.containsKey(KEY_BACKGROUND + size)) ? attributes.get(KEY_BACKGROUND + size) : "";
+        return getImageUrl(item, KEY_BACKGROUND + size);
     }
 
     /**
@@ -160,7 +252,8 @@
 
     /**
      * The highlight colour stays visible as the view's background while loading and when no image
-     * arrives.
+     * arrives. The background URL already falls back across sizes, so the failure branch runs only
+     * when the item has no background image at all.
      */
     public static void setHeroItemImage(ImageView imageView, Item item, RequestListener<Bitmap> requestListener) {
         imageView.setBackgroundColor(ColorScheme.getHighlightColor());
@@ -176,8 +269,8 @@
     }
 
     /**
-     * Uses the medium key for the item's image type, so getImageUrl may fall back to the
-     * background URLs.
+     * Uses the medium key for the item's image type, so getImageUrl may fall back to other sizes
+     * of that type and then to the background URLs.
      */
     public static void setDefaultItemImage(ImageView imageView, Item item, RequestListener<Bitmap> requestListener) {
         imageView.setBackgroundColor(ColorScheme.getHighlightColor());
@@ -191,8 +284,9 @@
     }
 
     /**
-     * Uses the unsized key. Unlike the other setters, an empty URL returns without calling the
-     * listener.
+     * Uses the unsized key, falling back to the medium, large and small images of the same type
+     * before the background ones. Unlike the other setters, an empty URL returns without calling
+     * the listener.
      */
     public static void setListItemImage(ImageView imageView, Item item, RequestListener<Bitmap> requestListener) {
         imageView.setBackgroundColor(ColorScheme.getHighlightColor());
@@ -216,16 +310,14 @@
 
 
     /**
-     * The device-sized background is tried first, then "image-background-large". When neither
-     * exists, the view is hidden instead of coloured.
+     * Loads the background for the device's preferred size, falling back through the other
+     * background sizes. When the item has no background image at all, the view is hidden instead
+     * of coloured.
      */
     public static void setArticleDetailImage(ImageView imageView, Item item) {
         String bgImageUrl = ItemUtils.getBackgoundImageUrl(imageView.getContext(), item);
-        String portraitImageUrl = ItemUtils.getImageUrl(item, ItemUtils.KEY_BACKGROUND + ItemUtils.SIZE_LARGE);
         if(!TextUtils.isEmpty(bgImageUrl)) {
             ImageLoader.loadImage(bgImageUrl, imageView);
-        } else if(!TextUtils.isEmpty(portraitImageUrl)){
-            ImageLoader.loadImage(portraitImageUrl, imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
